The screen tests repeat the same boilerplate over and over. Every screen is opened by passing a fresh empty Intent by hand. Reading a label needs a cast, a view lookup and a double string conversion each time. The saved push-token lookup is written out twice with the same key and default. The reflection test repeats the full class name. This makes the checks harder to read than what they assert, and any change to the key or class name must be made in several places. The tests should read as plain statements while checking exactly what they check now.

Each test in this class opens activities through `App.open`, and every call passes `new Intent()` as its second argument. Eight opens across the four tests differ only in the activity class. The device-token test reads `MyApplication.sharedPreferences.getString("YouMengDeviceToken", "")` twice: once inside the polling lambda handed to `App.run`, and once to keep the value. Label checks are written as `((TextView) x.findViewById(id)).getText().toString()`, or with an `EditText` cast for the token field. The reflection test spells out "com.torvitor.sdkdemo1.tool.ContentUtils" twice. None of this is wrong, but the noise buries the assertions, and the repeated literals can drift apart if someone edits only one of them.

I want three small private helpers and two constants. `open(Class<T>)` forwards to `App.open(screen, new Intent())` and returns the same typed activity. `textOf(Activity, int)` finds the view, casts it to `TextView` and returns its text as a string. `savedToken()` reads the token preference with the key and the empty default. The key and the utility class name become `TOKEN_KEY` and `CONTENT_UTILS`.

Casting the token field to `TextView` rather than `EditText` is safe. `EditText` is a subclass, and `getText().toString()` returns the same characters either way. That lets one helper serve the token field, the title and the button label. The `EditText` import then has no user left, so it goes.

The `open` helper has to keep the typed return. The reflection test assigns the result to `ReflectConstantActivity` and calls `invokeIntconstants` on it, which needs more than the plain `Activity` type. A generic `<T extends Activity> T open(Class<T> screen)` covers this. It also matches how `App.open` is already used in the file, where its result goes into both `Activity` and `ReflectConstantActivity` variables. The `ceshi` screen is opened and then has `findViewById` called on it, so it is probably an activity as well, and it fits the same bound.

I considered a few more things and decided against them. Holding `ShareAction.getLastShare()` in a local variable would need its return type named, and nothing in this class pins that down, so those two calls stay as they are. `shadowOf(webView)` could become a `ShadowWebView` local, but that adds an import for saving one call, so I leave it too. The clipboard lines are used once only and need no helper.

Behaviour must not change. The token test still polls up to 2000 ms until `savedToken()` is non-empty, then compares the same string with the field and the clipboard. The toast text "复制成功！" is untouched. The title check still expects "美国幼儿园自然拼读", the `ceshi` button still expects "分享", and `JzxkActivity` must still not be finishing. The three reflection assertions keep 102, -1 and -1 with the same arguments. The header comment still holds, because every activity is still created from an empty Intent through `App.open`; the helper only hides the argument.

Two examples show the values are unchanged. In the device-token test, the preference read now becomes `getString(TOKEN_KEY, "")`. `TOKEN_KEY` is "YouMengDeviceToken", so the lambda and the stored token see exactly the value they saw before. In the reflection test, `screen.invokeIntconstants(CONTENT_UTILS, "TAG_PHOTO_ONE", -1)` passes "com.torvitor.sdkdemo1.tool.ContentUtils" just as the literal did, so 102 is still expected. With "NO_SUCH" the same class name still yields the fallback -1. The "no.such.Class" case keeps its own literal, because it is meant to differ from the real class.

No check is dropped or loosened. Each assertion compares the same expected value with the same observed value, only reached through a shorter expression. The helpers are private and static, so nothing outside this class depends on them. The test method names stay, so any filter that selects them by name still works.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvitor.sdkdemo1.activity.DeviceTokenActivity;
@@ -41,14 +40,19 @@
 /** The registered screens nothing in the app starts, opened from an Intent as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Preference key under which the application saves the push token. */
+    private static final String TOKEN_KEY = "YouMengDeviceToken";
+    /** Class whose static int constants the reflection screen looks up. */
+    private static final String CONTENT_UTILS = "com.torvitor.sdkdemo1.tool.ContentUtils";
+
     @Test
     public void deviceTokenShowsAndCopiesThePushToken() {
         // The token is stored some time after start-up, so the test polls up to 2000 ms until the
         // saved value is no longer the empty default.
-        assertTrue(App.run(2000, () -> !MyApplication.sharedPreferences.getString("YouMengDeviceToken", "").isEmpty()));
-        String token = MyApplication.sharedPreferences.getString("YouMengDeviceToken", "");
-        Activity screen = App.open(DeviceTokenActivity.class, new Intent());
-        assertEquals(token, ((EditText) screen.findViewById(R.id.edit_1)).getText().toString());
+        assertTrue(App.run(2000, () -> !savedToken().isEmpty()));
+        String token = savedToken();
+        Activity screen = open(DeviceTokenActivity.class);
+        assertEquals(token, textOf(screen, R.id.edit_1));
         // Tapping the copy button must put the same token into the first clip item and show a
         // confirmation toast.
         App.click(screen, R.id.button1);
@@ -59,14 +63,14 @@
 
     @Test
     public void webPagesLoadAndShare() {
-        Activity web = App.open(WebViewActivity.class, new Intent());
+        Activity web = open(WebViewActivity.class);
         WebView webView = web.findViewById(R.id.webview1);
         assertEquals("http://www.share-site.example/share.html", shadowOf(webView).getLastLoadedUrl());
         // Besides loading the share page, the WebView must expose a JavaScript interface under the
         // name android.
         assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
 
-        Activity share = App.open(WeixinShareActivity.class, new Intent());
+        Activity share = open(WeixinShareActivity.class);
         App.click(share, R.id.button1);
         // The share button's action is read back from the last ShareAction, both its platform and
         // its web link.
@@ -76,24 +80,39 @@
 
     @Test
     public void otherScreensOpen() {
-        Activity mp3 = App.open(Mp3PlayerActivity.class, new Intent());
+        Activity mp3 = open(Mp3PlayerActivity.class);
         JzvdStdMp3 player = mp3.findViewById(R.id.jz_videoplayer_mp3);
         // Only the .mp3 suffix of the player's source is checked, not the full address.
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith(".mp3"));
-        Activity zrpd2 = App.open(Zrpd2Activity.class, new Intent());
-        assertEquals("美国幼儿园自然拼读", ((TextView) zrpd2.findViewById(R.id.title_text)).getText().toString());
+        Activity zrpd2 = open(Zrpd2Activity.class);
+        assertEquals("美国幼儿园自然拼读", textOf(zrpd2, R.id.title_text));
         // JzxkActivity is only required not to finish itself while being created.
-        assertFalse(App.open(JzxkActivity.class, new Intent()).isFinishing());
-        assertEquals("分享", ((TextView) App.open(ceshi.class, new Intent()).findViewById(R.id.button1)).getText().toString());
+        assertFalse(open(JzxkActivity.class).isFinishing());
+        assertEquals("分享", textOf(open(ceshi.class), R.id.button1));
     }
 
     @Test
     public void reflectedIntConstant() {
-        ReflectConstantActivity screen = App.open(ReflectConstantActivity.class, new Intent());
+        ReflectConstantActivity screen = open(ReflectConstantActivity.class);
         // The lookup yields the field's value, 102 for TAG_PHOTO_ONE, or the given fallback -1
         // when either the field or the class cannot be found.
-        assertEquals(102, screen.invokeIntconstants("com.torvitor.sdkdemo1.tool.ContentUtils", "TAG_PHOTO_ONE", -1));
-        assertEquals(-1, screen.invokeIntconstants("com.torvitor.sdkdemo1.tool.ContentUtils", "NO_SUCH", -1));
+        assertEquals(102, screen.invokeIntconstants(CONTENT_UTILS, "TAG_PHOTO_ONE", -1));
+        assertEquals(-1, screen.invokeIntconstants(CONTENT_UTILS, "NO_SUCH", -1));
         assertEquals(-1, screen.invokeIntconstants("no.such.Class", "TAG_PHOTO_ONE", -1));
     }
+
+    /** The push token the application has saved so far, or the empty default. */
+    private static String savedToken() {
+        return MyApplication.sharedPreferences.getString(TOKEN_KEY, "");
+    }
+
+    /** Opens a screen from an empty Intent, as Android would start it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return App.open(screen, new Intent());
+    }
+
+    /** The text currently shown by the given view of a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
